The time list in the check-in time sheet jumps to the selected slot only when the sheet's visibility flag turns true. Once the guest scrolls away, nothing on screen says which time is selected, and the only way back is to scroll until the row turns up. When the selected row is out of sight, show a button below the list that names the selected time and scrolls smoothly back to it. It must not appear before the opening jump has finished, when the selection matches no slot, or while the row can be seen. It must stay clear of the navigation bar.

The list position is tied to the selection in one place only. A `LaunchedEffect` keyed on `isVisible.value` calls `ScrollEffect` with `index = selectedIndex`, and by its comment only a true value scrolls. After that jump nothing reacts to the guest's own scrolling. With a long list it is easy to lose the selected row, and the sheet offers neither a reminder of the chosen time nor a way back to it.

Toggling `isVisible` again to reuse `ScrollEffect` is tempting, but I reject it. The same state is handed to `awaitSheetShown`, so it describes the sheet and not a request from the guest. Flipping it to false and back to true would mix the two meanings. `LazyListState` already has `animateScrollToItem`, so the button can call that directly with `selectedIndex`, the same index that `ScrollEffect` receives for the same `listState`.

To decide when the button is needed I use `listState.layoutInfo`. The simplest test is whether any entry of `visibleItemsInfo` has the selected index, but the list has a bottom content padding equal to the navigation bar, and rows are also laid out inside that padding. A row lying entirely behind the bar would count as visible. I therefore also require the row's `offset` to be smaller than `viewportEndOffset - afterContentPadding`. A partly visible row still counts as visible, because the guest can already see it.

Take `viewportEndOffset` 1000, `afterContentPadding` 100, rows 150 pixels high and the list at its top. If `selectedIndex` is 14, the laid out rows are 0 to 6, so the selected row is hidden. Today the guest sees only those rows, and with the new check the button appears with the text of slot 14. If `selectedIndex` is 6, the row starts at 900, which is not smaller than 900, so it also counts as hidden even though `visibleItemsInfo` contains it. If `selectedIndex` is 5, the row starts at 750 and no button is shown.

Layout information changes on every scrolled frame, so reading it directly in the composable would recompose the whole sheet while the list moves. I wrap the check in `derivedStateOf`, which triggers recomposition only when the boolean changes. `selectedIndex` and `timeSlots` are ordinary parameters and not snapshot state, so they have to be keys of the surrounding `remember`. Otherwise the derived state would go on testing an old selection.

The button must not flash while the sheet opens. Before the opening jump the list probably sits at its initial position, where the selected row may well be out of sight. I keep an `openingJumpDone` state and set it after `ScrollEffect` returns, but only if the flag was true when the effect started, since the false run does not scroll. This relies on `ScrollEffect` returning once it has jumped, which its use here suggests but which still has to be checked. I do not reset the state when the flag goes false. If the same content is shown again without leaving composition, the button may therefore be visible briefly before the second jump.

For the position, I put the button in the `Column` below the list. An overlay would need a `Box` around the `LazyColumn` and would cover rows. A button above the list would push the rows down in the middle of a scroll. Below the list, its appearance only shortens the viewport at the bottom, so the first visible row stays where it is. The list keeps `weight(1f)` and gets whatever height the header and the button leave.

Because the button changes the viewport that decides whether it is shown, I have to rule out flickering. Showing it moves the visible end upwards, so a row that was hidden stays hidden. Removing it moves the visible end down again, so a row that was visible stays visible. In the example above, a button 130 pixels high plus the 100 pixel inset brings the viewport end to 770, and row 6 at 900 is still hidden. Both states are stable.

The navigation bar inset has to belong to whichever element is lowest. While the button is shown it takes `navigationBarPadding` as its own bottom padding, and the list's bottom content padding becomes `0.dp`, since otherwise the end of the list would carry a useless gap. Without the button the list keeps `navigationBarPadding` exactly as now. The comment about the weight and the padding has to describe both cases.

Two details remain. An index such as -1 or one past the end must not crash the label lookup, so the derived state first tests `selectedIndex in timeSlots.indices`, and `timeSlots[selectedIndex]` is read only when the button is shown. The scroll is launched from a `rememberCoroutineScope` created at the level of the sheet content. The button leaves composition as soon as the row comes into view, and a scope remembered inside it would cancel the animation at that moment. The function's signature does not change, so callers need no adjustment.

A Compose UI test should open the sheet with a long list and a selected slot far down, and check that no button exists after the opening jump. It should then scroll until the row is gone, expect a button containing that slot's text, click it, and check that the row is displayed and the button has gone. Further cases should use a `selectedIndex` of -1 and an empty `timeSlots`, where the button never appears, and a row lying only behind the navigation bar, where it does.

@@ -4,7 +4,8 @@
  * awaitSheetShown receives the sheet state, the screen height, a shared modifier state and the
  * visibility flag. Whatever modifier is stored in that state sizes the column. Each change of the
  * visibility flag relaunches ScrollEffect, which jumps the list to the selected slot while the
- * flag is true.
+ * flag is true. After that jump, a button below the list leads back to the selected slot whenever
+ * its row has been scrolled out of sight.
  */
 package app.checkin.timeselect
 
@@ -15,19 +16,25 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import jp.co.valvilio.travel.andro.design.foundation.component.TravelModalHeader
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -57,15 +64,31 @@
         awaitSheetShown(sheetState, sheetHeight, contentHeight, isVisible)
     }
 
+    // Keeps the jump button away until the list has made its opening jump to the selected slot.
+    val openingJumpDone = remember { mutableStateOf(false) }
     // Each toggle of the flag cancels the previous run and starts a new one, but only a true value
     // scrolls.
     LaunchedEffect(isVisible.value) {
+        val isJumpRequested = isVisible.value
         ScrollEffect(
             index = selectedIndex,
             listState = listState,
             scrollRequested = isVisible
         )
+        if (isJumpRequested) {
+            openingJumpDone.value = true
+        }
     }
+
+    // The layout info changes on every scrolled frame, the derived value only when the selected
+    // row enters or leaves the visible area.
+    val selectedRowHidden = remember(listState, selectedIndex, timeSlots) {
+        derivedStateOf {
+            selectedIndex in timeSlots.indices && listState.isRowHidden(selectedIndex)
+        }
+    }
+    val showJumpButton = openingJumpDone.value && selectedRowHidden.value
+    val coroutineScope = rememberCoroutineScope()
 
     Column(modifier = contentHeight.value) {
         TravelModalHeader(
@@ -74,8 +97,9 @@
             modifier = Modifier.fillMaxWidth()
         )
 
-        // weight(1f) gives the list the height left below the header, and the bottom padding lets
-        // the last rows scroll above the navigation bar.
+        // weight(1f) gives the list the height left by the header and the jump button. The bottom
+        // padding lets the last rows scroll above the navigation bar; while the jump button is
+        // shown, the button sits above the bar instead and the list needs no padding.
         LazyColumn(
             modifier = Modifier.weight(1f),
             state = listState,
@@ -83,7 +107,7 @@
                 start = 0.dp,
                 top = 0.dp,
                 end = 0.dp,
-                bottom = navigationBarPadding
+                bottom = if (showJumpButton) 0.dp else navigationBarPadding
             )
         ) {
             // timeSlots serves both as the row texts and as the list used to find the last row.
@@ -100,5 +124,37 @@
                 )
             }
         }
+
+        if (showJumpButton) {
+            JumpToSelectedButton(
+                slotText = timeSlots[selectedIndex],
+                onClick = {
+                    coroutineScope.launch { listState.animateScrollToItem(selectedIndex) }
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = navigationBarPadding)
+            )
+        }
     }
 }
+
+@Composable
+private fun JumpToSelectedButton(
+    slotText: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(text = "選択中の時間（$slotText）へ移動")
+    }
+}
+
+// A row that lies only within the bottom content padding is behind the navigation bar and counts
+// as hidden. Before the first layout no row is known, and none is reported as hidden.
+private fun LazyListState.isRowHidden(rowIndex: Int): Boolean {
+    val info = layoutInfo
+    val visibleEnd = info.viewportEndOffset - info.afterContentPadding
+    return info.visibleItemsInfo.isNotEmpty() &&
+        info.visibleItemsInfo.none { it.index == rowIndex && it.offset < visibleEnd }
+}
